The suspend step that collects the sensor flow is hard to follow and easy to break. Its states are bare numbers. One reassigned variable holds first the incoming value and then the flow. Two of the states run off the end of the branch into shared code, while the others return from inside it.

Restructure it so that each state is named, says on its own what it does and what it returns, and the collecting step stands apart. Behaviour must stay exactly as it is: the same label values, suspension points, failure checks, illegal-state message and results.

The method that drives this state machine mixes two styles of control flow. States 0 and 1 finish their branch and drop out of the when, and the code below it casts whatever is in outcome to DataFlow and collects it. State 2 and the else branch return from inside. To learn what state 1 does, a reader has to notice that its branch holds only a failure check and then carry on past the when. A comment inside state 0 explains that fall-through, which shows the structure does not explain itself.

The variable outcome makes this worse. It starts as the resume value, is overwritten in state 0 with the result of withDispatcher, and is then read as the flow. In state 1 it is still the resume value but is also read as the flow. Anyone adding a state between the existing ones would have to work out which meaning applies at the shared tail, and a new branch that forgets to return would silently start collecting with the wrong object, failing at the cast at best.

I want the when to be the whole answer: each branch evaluates to what the method returns. States 0 and 1 share only the collecting step, so that becomes a private function taking a DataFlow. State 0 yields the suspended marker if withDispatcher gives it back, and otherwise hands the flow to that function. State 1 hands over the resume value directly. With no shared tail, outcome is no longer needed, and neither are the local copies of label and result. Since the subject of a when is evaluated once, assigning label inside a branch cannot affect which branch runs.

The numbers get names in a private companion object, describing what holds when the machine is resumed with that label: start, flow ready, collected. The property itself stays a public Int starting at 0, and the constants are 0, 1 and 2, so anything that reads or sets label should see the same values. An enum would read nicely too, but it would change the type of a public property for little gain.

It is tempting to lift the failure check above the when, since three branches repeat it. I leave it in each branch because the else branch does not make that check today. If the machine is resumed with label 3 and a failed value, the present code reports the illegal state and returns null; a check at the top would probably throw the failure first. That is a different outcome, so the repetition is worth keeping.

Taking concrete inputs, suppose label is 1 and the resume value is a DataFlow. At present the check passes, control leaves the when, the cast succeeds, label becomes 2 and collection starts; the method returns the marker if collect suspends, or the element of the result ref otherwise. Under the new form the same check and cast happen within the branch, and the collecting function sets label to 2 before calling collect, with the same two possible returns. With label 2 and a successful value, both forms return the element without collecting again.

The order inside the collecting step matters. The label has to advance before collect is called, because a suspended collect resumes this same object, and the resume must go to the branch that returns the element. I keep that assignment immediately before the call and move the comment about it onto the function. The loader, the value 4 given to SwitchingFlow and the collector stay as they are, and the continuation passed to collect is still this instance.

Tests should fix the behaviour by label. From 0 with a collect that completes, the result is the element and label ends at 2. With a collect that suspends, the marker comes back, and a second resume returns the element without a second collection. From 1, the resume value is the flow that gets collected. A failed value at 0, 1 or 2 goes through the failure check before anything else in that branch, and an unknown label still reaches the illegal-state call with its present message.

@@ -12,7 +12,7 @@
     val result: Ref.ObjectRef<Any?>,
     completion: TaskContinuation?
 ) : BaseContinuation(2, completion), (Any?, Any?) -> Any? {
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         return CollectLatestSuspend(repository, result, completion)
@@ -25,48 +25,53 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        var outcome = value
-        val currentLabel = label
-        val resultRef = result
-        when (currentLabel) {
-            0 -> {
-                CoroutineUtils.throwOnFailure(outcome)
-                label = 1
+        return when (label) {
+            LABEL_START -> {
+                CoroutineUtils.throwOnFailure(value)
+                label = LABEL_FLOW_READY
                 val emitter = FlowEmitter(
                     repository,
                     null,
                     0
                 )
                 val sourceFlow = FlowWrapper(emitter)
-                outcome = FlowOperators.withDispatcher(sourceFlow, IoDispatchers.io)
-                // If switching dispatchers suspends, the resumed value arrives under label 1 and
-                // falls through to be used as the flow.
-                if (outcome == suspended) {
-                    return suspended
-                }
+                val flow: Any? = FlowOperators.withDispatcher(sourceFlow, IoDispatchers.io)
+                if (flow == suspended) suspended else collectLatest(flow as DataFlow)
             }
-            1 -> {
-                CoroutineUtils.throwOnFailure(outcome)
+            // Switching dispatchers suspended, so the resumed value is the flow itself.
+            LABEL_FLOW_READY -> {
+                CoroutineUtils.throwOnFailure(value)
+                collectLatest(value as DataFlow)
             }
-            2 -> {
-                CoroutineUtils.throwOnFailure(outcome)
-                return resultRef.element
+            LABEL_COLLECTED -> {
+                CoroutineUtils.throwOnFailure(value)
+                result.element
             }
             else -> {
                 CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
-        val flow = outcome as DataFlow
-        val loader = SensorLoader(resultRef,null)
+    }
+
+    // The label moves on before collecting, so a resume after suspension returns the result ref's
+    // element directly.
+    private fun collectLatest(flow: DataFlow): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val loader = SensorLoader(result,null)
         val switchingFlow = SwitchingFlow(flow,loader,4)
-        val collector = FlowCollector2(resultRef)
-        // Label 2 is set before collecting, so a resume after suspension returns the result ref's
-        // element directly.
-        label = 2
+        val collector = FlowCollector2(result)
+        label = LABEL_COLLECTED
         if (switchingFlow.collect(collector,this) == suspended) {
             return suspended
         }
-        return resultRef.element
+        return result.element
+    }
+
+    // Each label names what holds when the state machine is resumed with it.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_FLOW_READY = 1
+        const val LABEL_COLLECTED = 2
     }
 }
